The Página menu only lists the pages as plain items. Nothing in it shows which page is on screen. There is no keyboard way to step to the previous or next page, and no way to go back to the page that was shown before. Users filling a long request have to open the menu and find the right page each time. That is awkward once several pages exist.

The Página menu should mark the current page. It should offer previous and next in list order, plus a back step through recently shown pages, each with a keyboard shortcut. Items with nowhere to go should be greyed out, and old history must not survive a new or closed request.

Today paginas_menu empties jMenuPagina and adds one plain JMenuItem per registered page. Each item carries the page tag as its action command and pagina_listener as its listener. mostrar(tag) looks the page up, sets pagina_actual, swaps the frame into jDesktopPane, centres it with arranjar and scrolls to the top-left. Nothing else is remembered. The only place that knows which page is on screen is the static pagina_actual, and no menu item reflects it. The only way to move between pages is to pick one by name from the menu.

What I want is three things layered on the existing page list. First, the item for the page on screen is marked. Second, there are two steps, previous and next, that follow the list order of ppiApp.Paginas. Third, there is a back step that returns to the pages shown before, in reverse order. Because the menus, mostrar and paginas_menu are static and shared with the applet, the feature belongs in those static pieces so both windows get it.

For the marking I switch the per-page items to JRadioButtonMenuItem. The p.menuItem field already accepts a JMenuItem and receives setActionCommand, so it is at least an AbstractButton, and setSelected is available on it without a cast. I deliberately do not put the items in a ButtonGroup. The selection is recomputed from pagina_actual every time a page is shown, by a single helper marcar_pagina that walks the page list and selects the item whose tag equals pagina_actual. A radio item toggled off by a click on the current page is set back to selected by that same call, because the click goes through select_page and mostrar.

The three navigation items are created once in make_menu, next to jMenuPagina, and kept in statics i_anterior, i_seguinte and i_voltar. paginas_menu has to re-add them after a separator every time it rebuilds the menu, because it begins with removeAll. The accelerators are Ctrl+PageUp, Ctrl+PageDown and Alt+Left, built with KeyStroke, KeyEvent and InputEvent masks. They only become active once the items are inside the menu bar, which happens on the first paginas_menu. The back item reuses the existing voltar icon, which until now only sat loaded among the other icons.

The history is a Vector of tags, oldest first. Raw types match the rest of this code, which uses no generics. mostrar gains an overload with a flag saying whether the page leaving should be remembered. The single-argument mostrar keeps its meaning and signature, because appWindow.select_page and the applet reach it, and it simply passes true. A tag is pushed only when the new tag differs from pagina_actual and the page under pagina_actual still exists. Re-showing the same page therefore adds nothing, and a page that has just been deleted is never recorded. The list is capped at HISTORICO_MAX entries by dropping the oldest, so it cannot grow without bound during a long session.

The back step pops entries from the end until it finds one that names an existing page other than the current one, then shows it with the flag false, so going back does not push the page being left. If everything it pops turns out stale, it still calls marcar_pagina so that Voltar greys out. I considered routing navigation through ppiApp.apw.select_page, as the Página menu listener does. But select_page only takes a tag and would always record history, so back needs direct access to the two-argument mostrar anyway. Previous and next call the one-argument mostrar directly too, which keeps all three paths alike.

Previous and next work from indice_actual, a loop over getTag(i) that returns the first index equal to pagina_actual or -1. Previous shows getTag(i - 1) when i > 0. Next shows getTag(i + 1) when i >= 0 and i < size() - 1. Both compute the index at the moment they run, not from the enabled state. If a page is added without the menu being rebuilt, the action still does the right thing even if the greyed state lags until the next mostrar.

The enabled state is set in marcar_pagina. Previous is on when the index is above 0, next when the index is valid and not the last, and back when the history is not empty. marcar_pagina runs at the end of mostrar and of paginas_menu, so the marks are right both after a page change and after a menu rebuild. It returns early if i_anterior is still null, because a page could be shown before make_menu has built the items. Before this change mostrar had no dependency on the menus, and I do not want to introduce a crash in that order.

The history must not outlive the pages it names. start_login replaces ppiApp.Paginas with a fresh PgHandler, so it also empties the history. fechar deletes every page but Login, and iniciar deletes and recreates ResumoFPR. In both cases old entries either point at nothing or, worse, at a newly created page with a reused tag, so both clear it too. In start_login the following select_page("Login") would not push anyway: either the old pagina_actual is Login itself, or it is not in the new handler, so getPage returns null. The same holds in fechar after the deletions. The explicit clear covers the entries already in the list, which that check never touches.

Take an example with the two pages Login at index 0 and ResumoFPR at index 1, Login on screen. Today the Página menu shows "Login" and "Pedido" with nothing marked, and the only way to ResumoFPR is to pick "Pedido". After the change, "Login" is marked, Página Anterior is greyed, Página Seguinte is enabled, and Voltar is greyed. Ctrl+PageDown shows ResumoFPR, history becomes [Login], "Pedido" is marked, Seguinte greys and Anterior and Voltar light up. Alt+Left then shows Login, pops the history to empty and greys Voltar again.

A second case is closing the request while on ResumoFPR with history [Login]. fechar deletes ResumoFPR and clears the history. select_page("Login") finds the old pagina_actual gone and pushes nothing. The menu ends with only "Login", marked, and all three navigation items greyed.

Nothing that callers rely on moves. make_menu keeps its parameters, and itens_pr and itens_edit keep the same members in the same order, so index-based checks on them stay valid. The navigation items belong to neither array, so menu() and botoes() do not touch them. mostrar still leaves exactly one component in jDesktopPane, the page shown, at index 0.

A test should pin down a few things. Stepping with next and previous follows list order and stops at both ends. Back returns to the previously shown page and empties the history. Clearing in fechar and start_login leaves back greyed. Re-showing the current page adds no entry. Exactly one page item is selected after each move.

@@ -15,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,7 +30,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -93,6 +98,16 @@
 	 * Guardar ask for a name.
 	 */
 	static File ficheiro = null;
+	/**
+	 * Tags of the pages shown before the current one, oldest first; Voltar goes back through them.
+	 * Capped at HISTORICO_MAX entries and emptied by start_login, iniciar and fechar.
+	 */
+	static Vector historico = new Vector();
+	static final int HISTORICO_MAX = 50;
+	// navegação no menu Página: anterior e seguinte na ordem da lista, voltar pelo histórico
+	static JMenuItem i_anterior;
+	static JMenuItem i_seguinte;
+	static JMenuItem i_voltar;
 
 	P_Login PgLogin;
 
@@ -179,6 +194,28 @@
 		JMenuItem i_limpar = item(a, "Limpar", limpar);
 		JMenuItem i_limpar_pg = item(a, "Limpar Página", limpar_pg);
 		jMenuPagina = new JMenu("Página");
+		// Built once here; paginas_menu adds them back after the page items on every rebuild.
+		i_anterior = new JMenuItem("Página Anterior");
+		i_anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		i_anterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pagina_anterior();
+			}
+		});
+		i_seguinte = new JMenuItem("Página Seguinte");
+		i_seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		i_seguinte.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pagina_seguinte();
+			}
+		});
+		i_voltar = new JMenuItem("Voltar", voltar);
+		i_voltar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		i_voltar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				voltar_pagina();
+			}
+		});
 		JMenu h = new JMenu("Ajuda");
 		item(h, "Acerca", acerca);
 		// Abrir is enabled only while a request is open; Imprimir Página and Sair are in neither
@@ -195,8 +232,10 @@
 	}
 
 	static P_Login start_login() {
-		// A fresh PgHandler drops any pages left from an earlier request.
+		// A fresh PgHandler drops any pages left from an earlier request, and the history that
+		// named them goes with them.
 		ppiApp.Paginas = new PgHandler();
+		historico.clear();
 		P_Login p = new P_Login();
 		add_page("Login", "Login", p);
 		ppiApp.apw.updateMenu();
@@ -218,6 +257,8 @@
 		if (ppiApp.Paginas.getPage("ResumoFPR") != null) ppiApp.Paginas.delete("ResumoFPR");
 		add_page("ResumoFPR", "Pedido", new P_ResumoFPR());
 		ficheiro = null;
+		// A new request starts with an empty history; old entries could name the replaced page.
+		historico.clear();
 	}
 
 	static void fechar() {
@@ -225,6 +266,7 @@
 		// the page after each one deleted.
 		for (int i = ppiApp.Paginas.size() - 1; i >= 0; i--)
 			if (!ppiApp.Paginas.getTag(i).equals("Login")) ppiApp.Paginas.delete(ppiApp.Paginas.getTag(i));
+		historico.clear();
 		ppiApp.apw.updateMenu();
 		ppiApp.apw.remake_menu();
 		ppiApp.apw.select_page("Login");
@@ -241,16 +283,32 @@
 		jMenuPagina.removeAll();
 		for (int i = 0; i < ppiApp.Paginas.size(); i++) {
 			ppiPagina p = ppiApp.Paginas.get(i);
-			p.menuItem = new JMenuItem(p.caption);
+			// Radio items so the page on screen shows as marked; marcar_pagina keeps the mark.
+			p.menuItem = new JRadioButtonMenuItem(p.caption);
 			p.menuItem.setActionCommand(p.tag);
 			p.menuItem.addActionListener(pagina_listener);
 			jMenuPagina.add(p.menuItem);
 		}
+		jMenuPagina.addSeparator();
+		jMenuPagina.add(i_anterior);
+		jMenuPagina.add(i_seguinte);
+		jMenuPagina.add(i_voltar);
+		marcar_pagina();
 	}
 
 	static void mostrar(String tag) {
+		mostrar(tag, true);
+	}
+
+	// com lembrar false (Voltar) a página que sai não entra no histórico
+	static void mostrar(String tag, boolean lembrar) {
 		JInternalFrame f = ppiApp.Paginas.getPage(tag);
 		if (f == null) return;
+		// The page leaving is remembered only if it still exists and differs from the new one.
+		if (lembrar && !tag.equals(pagina_actual) && ppiApp.Paginas.getPage(pagina_actual) != null) {
+			historico.add(pagina_actual);
+			if (historico.size() > HISTORICO_MAX) historico.remove(0);
+		}
 		pagina_actual = tag;
 		// Only one page sits in the desktop at a time, so the old one is removed before the new
 		// one is added.
@@ -260,6 +318,51 @@
 		arranjar();
 		// Each page shown starts scrolled to its top-left corner.
 		jScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+		marcar_pagina();
+	}
+
+	// posição da página actual na lista, -1 se não estiver lá
+	static int indice_actual() {
+		for (int i = 0; i < ppiApp.Paginas.size(); i++)
+			if (ppiApp.Paginas.getTag(i).equals(pagina_actual)) return i;
+		return -1;
+	}
+
+	static void pagina_anterior() {
+		int i = indice_actual();
+		if (i > 0) mostrar(ppiApp.Paginas.getTag(i - 1));
+	}
+
+	static void pagina_seguinte() {
+		int i = indice_actual();
+		if (i >= 0 && i < ppiApp.Paginas.size() - 1) mostrar(ppiApp.Paginas.getTag(i + 1));
+	}
+
+	static void voltar_pagina() {
+		// Entries whose page has since gone, or that name the page on screen, are dropped on the
+		// way back.
+		while (!historico.isEmpty()) {
+			String tag = (String) historico.remove(historico.size() - 1);
+			if (!tag.equals(pagina_actual) && ppiApp.Paginas.getPage(tag) != null) {
+				mostrar(tag, false);
+				return;
+			}
+		}
+		marcar_pagina();
+	}
+
+	// marca no menu Página a página mostrada e liga só a navegação que tem destino
+	static void marcar_pagina() {
+		// A page may be shown before make_menu has built the navigation items.
+		if (i_anterior == null) return;
+		for (int i = 0; i < ppiApp.Paginas.size(); i++) {
+			ppiPagina p = ppiApp.Paginas.get(i);
+			if (p.menuItem != null) p.menuItem.setSelected(p.tag.equals(pagina_actual));
+		}
+		int i = indice_actual();
+		i_anterior.setEnabled(i > 0);
+		i_seguinte.setEnabled(i >= 0 && i < ppiApp.Paginas.size() - 1);
+		i_voltar.setEnabled(!historico.isEmpty());
 	}
 
 	static void botoes(boolean edit) {
